When a shopper sends aisle feedback successfully, the feedback screen closes without telling the screen that opened it. A caller that starts it for a result gets the same cancelled outcome as when the shopper simply backs out, so it cannot acknowledge the feedback or avoid asking again.

Once feedback has been accepted, the screen should return an OK result that carries the UPC, the aisle number and the reason code that were submitted. This should still work if the screen is recreated while the submission is running. Leaving without accepted feedback should keep returning a cancelled result, and callers that ignore results should see no difference.

The success callback shows the success message and then calls finish on the activity. Nothing sets a result before that call. An Android activity that finishes without setting one reports RESULT_CANCELED with no data, so a caller that opened the screen for a result reads a completed submission as a shopper who changed their mind. The information exists at the moment of submit, because the submit method receives the UPC, aisle number and reason code as arguments, but it is not kept anywhere that the success callback can read.

So there are two gaps. The outcome is never published, and the values that would make it useful are not kept between the submit and the answer. Setting a bare RESULT_OK would close the first gap only. A caller would then know that some feedback went through, but for the aisle or the reason it would have to guess. I want both, since the three values are already at hand and cost little to carry.

The result has to be set before finish is called, because the platform takes the result code and data at that point. I put it after the success message and directly ahead of finish. The header says the listener finishes the activity only on success, so this is the one path where an OK result is truthful. On a failure, or when the shopper leaves without sending anything, setResult is never reached and the default cancelled result stands. That means I do not need to set a cancelled result explicitly anywhere.

For keeping the values, one option is to hand them to the static listener when it is created. That looks tidy, but it depends on how the handler manager treats a second request under the same fixed tag. If it keeps an earlier handler together with its earlier listener, a second submit after a failure would report the first submit's values. I would have to check that class to rule this out. Holding the values on the activity avoids the question, because the callback is given the activity and can read whatever was recorded last.

Another option is to read the UPC from the product that onCreate takes from the intent. That would cover one value of three, and it could differ from what was really sent if the fragment ever submits another UPC. The arguments of the submit method are the authoritative source, so I record exactly those. I leave out the free text, the division number and the store number. The free text is the shopper's own wording and a caller has no evident need for it, and the other two say where the shopper is rather than what was reported.

State on the activity brings its own problem: recreation. If the device rotates while the progress dialog is up, the field on the old instance is lost, and the success callback probably arrives with the new instance, since it takes the activity as a parameter. So the recorded values go into the saved instance state and come back in onCreate. I restore them before the handler manager is obtained, so that they are in place before any waiting answer could be delivered through it.

A single Bundle keeps this small. Its keys are the same names that the caller reads from the result, so saving it is one putBundle, restoring it is one getBundle, and publishing it is one putExtras. Three separate string fields would need three saves, three restores and three puts, with more chances for one to be forgotten. The file already follows this idea when it uses the fragment's argument keys as its intent extras.

Take a submit with UPC "000123", aisle number "12" and reason code "3" that the service accepts. Under the present code the caller's result callback gets RESULT_CANCELED, which is 0, and a null intent. Under the new code it gets RESULT_OK, which is -1, and an intent whose extras return "000123", "12" and "3". If the screen is rotated between the submit and the answer, the new instance restores the same Bundle and the caller gets the same three strings.

Now take a submit for aisle "12" that fails, followed by one for aisle "14" that succeeds. The second submit builds a new Bundle, so the result carries "14" and nothing from the first attempt remains. If the shopper leaves after the failure instead, the recorded values are still on the activity but are never published, and the caller sees a cancelled result as it does today. For that reason I do not clear them on failure.

Null needs a little care. The Bundle is null until the first submit, and putBundle accepts that, so saving needs no condition. In the success callback I do check it, because putExtras fails on a null Bundle. Should a success ever arrive with nothing recorded, the result is still OK, only without extras, which is better than a crash or a false cancellation. A null aisle number is stored as null, and the caller reads null back.

Existing callers are unaffected. The product detail fragment gets its intent from buildIntent, whose signature and extras do not change, and a caller that uses plain startActivity never receives a result. The new extra names are public because a caller must use them to read the values. I describe the contract on buildIntent, where someone opening the screen will look first, and extend the header so that it mentions the result too.

A test should pin down four things: an accepted submit finishes with RESULT_OK and the three submitted values; a submit followed by recreation gives the same result; a failed submit followed by a different accepted one reports only the second; and closing the screen without an accepted submit leaves RESULT_CANCELED. It is also worth asserting that the free text does not appear among the extras, since that is a deliberate choice.

@@ -5,7 +5,9 @@
  * one is already present. On submit, the activity shows a progress dialog and starts
  * AisleLocationFeedbackIntentService with a handler obtained from the handler manager under a
  * fixed tag. The static listener hides the dialog and shows a success or error message. It
- * finishes the activity only on success.
+ * finishes the activity only on success, after setting an OK result that carries the submitted
+ * UPC, aisle number and reason code. Those values are kept in the saved instance state, so a
+ * recreated activity can still report them.
  */
 package com.taltelin.mobile.aislefeedback;
 
@@ -64,6 +66,35 @@
 
     @Inject AnalyticsManager analyticsManager;
 
+    /**
+     * Result extra with the UPC for which feedback was accepted.
+     */
+    public static final String EXTRA_SUBMITTED_UPC = "EXTRA_SUBMITTED_UPC";
+    /**
+     * Result extra with the aisle number the accepted feedback refers to. Null if the submit
+     * had none.
+     */
+    public static final String EXTRA_SUBMITTED_AISLE_NUMBER = "EXTRA_SUBMITTED_AISLE_NUMBER";
+    /**
+     * Result extra with the reason code that was sent with the accepted feedback.
+     */
+    public static final String EXTRA_SUBMITTED_REASON_CODE = "EXTRA_SUBMITTED_REASON_CODE";
+
+    private static final String STATE_PENDING_SUBMISSION = "STATE_PENDING_SUBMISSION";
+    /**
+     * Values of the latest submit, stored under the result extra names so they can be returned
+     * to the caller as they are. Null until the first submit.
+     */
+    private Bundle pendingSubmission;
+
+    /**
+     * Builds the intent that opens the feedback screen.
+     *
+     * When started for a result, the screen returns RESULT_OK once feedback has been accepted,
+     * with {@link #EXTRA_SUBMITTED_UPC}, {@link #EXTRA_SUBMITTED_AISLE_NUMBER} and
+     * {@link #EXTRA_SUBMITTED_REASON_CODE} as extras. Leaving it in any other way returns
+     * RESULT_CANCELED.
+     */
     public static Intent buildIntent(Context context,
 		ArrayList<ProductLocation> aisleLocations, EnrichedProduct product) {
 
@@ -90,6 +121,12 @@
 
         product = getIntent().getParcelableExtra(AisleFeedbackFragment.EXTRA_PRODUCT);
 
+
+		// Restored before the handler manager is obtained, so the values are in place when the
+		// answer to a submit made before recreation arrives.
+		if (savedInstanceState != null) {
+			pendingSubmission = savedInstanceState.getBundle(STATE_PENDING_SUBMISSION);
+		}
 
 		// Assigned before showFragment, so it exists before the fragment can submit.
 		handlerManager = getHandlerManager();
@@ -105,6 +142,14 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null when nothing has been submitted yet, which is also what onCreate reads back.
+		outState.putBundle(STATE_PENDING_SUBMISSION, pendingSubmission);
 	}
 
 	private void showFragment() {
@@ -152,6 +197,13 @@
 	@Override
 	public void onAisleFeedbackSubmit(String upc, String divisionNumber, String storeNumber, String aisleNumber, String feedback, String cannotFindReasonCode) {
 
+		// A new bundle for each submit, so a retry never reports values of an earlier attempt.
+		// The free text is left out on purpose.
+		pendingSubmission = new Bundle();
+		pendingSubmission.putString(EXTRA_SUBMITTED_UPC, upc);
+		pendingSubmission.putString(EXTRA_SUBMITTED_AISLE_NUMBER, aisleNumber);
+		pendingSubmission.putString(EXTRA_SUBMITTED_REASON_CODE, cannotFindReasonCode);
+
 		// The dialog is shown under the "ProgressDialog" tag, which hideProgressDialog uses to
 		// find it again.
 		showProgressDialog(R.string.multiple_shopping_list_aisle_location_feedback_progress);
@@ -202,6 +254,15 @@
 
             GUIUtil.displayMessage(activity,
                 R.string.multiple_shopping_list_aisle_location_feedback_success);
+
+            // The result must be set before finish; without it the caller would see a cancelled
+            // screen.
+            Intent result = new Intent();
+            if (activity.pendingSubmission != null) {
+                result.putExtras(activity.pendingSubmission);
+            }
+            activity.setResult(RESULT_OK, result);
+
             // Finishing happens only here, after the dialog is hidden and the success message is
             // shown.
             activity.finish();
